Every row the app grid adapter draws ends in a navigation arrow, even in lists where tapping a row opens nothing further. Screens built on it need a way to show rows without the arrow, while existing screens keep it exactly as they show it today.

At present `getView` always resolves `R.drawable.exmobi_icon_arrow` and sets it as the background of `holder.tipView`, whatever the category or screen. The adapter has no setting that decides anything about how a row looks. So a list whose rows are just informational still shows a "go further" hint on every line. The icon, title and version/date text already vary per item. The arrow is the only part of the row that is fixed for every item in every list.

The choice belongs to the screen that builds the adapter, not to each item, so I make it a constructor option. I add a three-argument constructor that takes a `showArrow` boolean and holds it in a field. The existing two-argument constructor delegates to it with `true`. Every current `new AppGridAdapter(activity, 1)` or `(activity, 4)` call therefore still compiles and still draws the arrow. The registry registration stays in the constructor that actually runs, so the comment above the two-argument form is still accurate. I considered deciding by `category`, since categories 1 and 4 are among the ones in use. That would hard-code a presentation rule into the meaning of registry keys, and it would fail the next screen that reuses a category with different needs.

When the flag is off I set the tip view to `View.GONE` rather than leaving an empty background. That way the row does not keep a blank gap where the arrow was, assuming the row layout lets the text widen into that space, which still has to be checked. Rows are recycled through the `AppItemHolder` tag. Because of that, the shown branch also sets the view back to `View.VISIBLE` explicitly, so the visibility never depends on what a reused row happened to carry before. The `resId` inside the new block is scoped to its braces, so it does not clash with the one declared in the logo branch.

For example, `new AppGridAdapter(activity, 1)` today and afterwards yields rows with the arrow background on a visible tip view. `new AppGridAdapter(activity, 1, false)` yields the same icon, title and "version  date" text, with the tip view gone. A test should inflate a few rows under both settings and check the tip view's visibility. It should also check that count, items and observer registration behave the same either way.

@@ -41,6 +41,10 @@
      * each show a different subset.
      */
     private int category;
+    /**
+     * Whether each row shows the trailing arrow; fixed for the adapter's lifetime.
+     */
+    private boolean showArrow = true;
 
     /**
      * Registers an observer with the shared registry at construction, so the registry keeps a
@@ -49,8 +53,18 @@
      */
     public AppGridAdapter(Context cx, int category)
     {
+        this(cx, category, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller hide the trailing arrow on every row,
+     * for lists whose rows do not lead anywhere further.
+     */
+    public AppGridAdapter(Context cx, int category, boolean showArrow)
+    {
         this.context = cx;
         this.category = category;
+        this.showArrow = showArrow;
         // One observer instance is kept for the adapter's lifetime, so the same object is handed
         // to both register and unregister.
         cache = new AppGridObserver(this);
@@ -140,8 +154,17 @@
             holder.iconView.setBackgroundResource(resId);
         }
 
-        int resId = AppUtils.getResourceId(context, "R.drawable.exmobi_icon_arrow");
-        holder.tipView.setBackgroundResource(resId);
+        // Visibility is set on every call so a recycled row never keeps a stale state.
+        if (showArrow)
+        {
+            int resId = AppUtils.getResourceId(context, "R.drawable.exmobi_icon_arrow");
+            holder.tipView.setBackgroundResource(resId);
+            holder.tipView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.tipView.setVisibility(View.GONE);
+        }
         holder.titleView.setText(app.appName);
         // Version and date share one text line, separated by two spaces.
         holder.commentView.setText(app.version + "  " + app.date);
